The sync test only sends tests one way: phone A makes them, phone B edits and deletes them. Nothing checks that a test made on the second phone reaches the first, or that an interrupted download can be resumed cleanly. Nothing checks either that a fresh install ends up with exactly what the two phones left on the server. That covers the edited comment, the deleted test, the new test, the changed weight and password, and the login removed elsewhere. These are the cases that break when the two phones really trade data, so the test should cover them.

The test runs as an ordered story. Phone A registers ann, cy and dee and saves two tests, T1 and T2, for ann. Phone B imports the logins, edits T1's comment, deletes T2, changes cy's password and deletes dee. Phone A, started again on its old folder, checks that the edit and the deletion arrived. The last method removes T1 locally and checks that a pass told to restart in the middle of an insert leaves no half-written row.

Every test in the story is made on phone A. Phone B only changes or removes tests. The direction in which a test is born on one phone and first stored on the server by a phone that imported the user is never tested. Neither is its arrival on the original phone. That is the real gap. Tests are created on whichever phone the user holds, and an imported user is probably the common case for that.

The row checks are also weaker than they look. In A3, T1 is checked only through its UserComment column. Any other column could be mangled in transit and the test would pass. A4 proves the rollback leaves T1 absent. It never proves that a later, unbroken pass brings the row back whole, which is the reason to roll back at all.

No phone starts from nothing after the others have finished. A2 imports from a server that has seen only phone A's uploads. The final server state is never read back by a clean install: comment edited, test deleted, new test added, weight 64.5, cy's new password, dee gone. That combined state is what a user gets on a new phone.

My plan is to give ann a third test, T3, made on phone B once T2 is deleted. It uses the existing SaveTest helper, which saves for MainActivity.CurUser. A2 has already asserted that ann is the current user there. For its results I add a third results string, RESULTS3, with values unlike the other two (HR=80, WT=A:10,B:90) so a mix-up between rows would show. T3 is taken from MainUti.GetRoundedTimeInMillis() at that moment. T1 and T2 are two and one days earlier, so the three creation times cannot collide.

I need a reference for what the other phones should hold. A2 already compares whole rows between phones by dropping UserId from both sides, because each phone numbers its users itself. I capture T1's and T3's rows on phone B only after its final SyncIdle, with UserId dropped, in new static fields Final1 and Final3. I capture them after the pass rather than right after the edit. The pass may well update bookkeeping columns, and the synced row is what the other phones should match. Comparing against Row1 with the comment patched in would assume no other column changes on an edit, and I can't show that from this code.

To avoid repeating the "read the row, drop UserId" dance, I add a small helper, Shared, next to Row. I also use it in A2's existing comparison of the imported rows. Row1 and Row2 still have UserId removed there, as today, so A2 checks exactly what it checks now. For example, after the import on phone B, Shared(T1) is Row(T1) without UserId. With HR=72 it must equal Row1 with its UserId removed, the same assertion as before in fewer lines.

A3 then gains two whole-row checks: Shared(T1) equals Final1 and Shared(T3) equals Final3. Before, a T1 row on phone A with the right comment but, say, a zero PI would pass. Now it fails, and T3's arrival on phone A is pinned for the first time. The existing comment check and the empty check for T2 stay.

A4 changes in two ways. It now deletes both server-only tests, using "in (%d, %d)" with T1 and T3 in place of the single equality. After the broken pass it asserts that neither row exists, since a break during the first insert must not leave the other. Then it runs a fresh INetSync with RestartRequested false, calling BuildCloudPatients and SyncTests as the anonymous subclass does but without the forced restart. It asserts there is no open transaction and both rows equal Final1 and Final3. The no-argument constructor is already used by the anonymous subclass, so this calls nothing new. I also add a guard that A2 has run, because A4 now depends on its fields.

A new A5 models a third phone: an empty install with a local user, then the users screen. It first tries dee. Dee was deleted on phone B and that deletion was synced, so the server should answer with the same MSG_NO_LOGIN box A2 gets for "nobody". The "nobody" sequence is ten lines inline, and it is now needed twice, so I lift it into a helper, NoLogin, taking the login and password. A2 then calls it with "nobody" and "x" and performs the same clicks and checks as today. A2's declaration of the dialog variable disappears with the inline block. The later "box = Steps.Box();" in the comment-edit section therefore has to become a declaration.

A5 then imports ann with weight 0. In Import, 0 means "leave the server's value", as A2 shows with ann's height of 170 after a 0. It asserts weight 64.5, height 170, ann as current user, two tests, the T1 and T3 rows equal to Final1 and Final3, and no T2. Next it imports cy with "pw-cy-new", which proves the password change reached the server. It checks that cy has a cloud id of its own and no pending registration. Finally a manual pass from the users screen, the way A1 and A2 start one, must leave both rows unchanged and RecycledUsers empty.

There are edge cases. NAME_ASCENDING ordering keeps A5 after A4. A4 only removes rows locally and then restores them, probably without touching the server, so A5 sees what A2 and A3 left. In A3, dee's removal happens after the login-deleted notice, and the server already lacks dee, so the NoLogin check in A5 is consistent with both phones. The Grey install starts empty like B's, so no stale rows from A can satisfy A5's row checks. Final3's comment is checked as "on the second phone" and its HR as 80L, mirroring A1's HR check on Row1. This proves that the captured reference itself is the test B made and not an empty map, because comparing two empty maps would pass vacuously.

Nothing in the existing assertions is dropped or loosened. A2's row comparisons are the same equalities through a helper. A3 keeps all its checks and adds two. A4 keeps its terminate, transaction and absence checks and extends them to T3, and the comments describing the story and the static fields are brought in line with the third test and the fifth method.

@@ -30,8 +30,10 @@
 /**
  * Job 13: two phones share users and tests through the web-server stand-in. Phone A (the first
  * method) registers three users with sync on and uploads tests; phone B (the second, an empty
- * install) imports them, edits and deletes; phone A started again (the third, on A's data) takes
- * B's changes and raises the notices for a password changed and a login deleted elsewhere.
+ * install) imports them, edits, deletes and makes a test of its own; phone A started again (the
+ * third, on A's data) takes B's changes and raises the notices for a password changed and a login
+ * deleted elsewhere; a pass broken while taking server tests leaves none of them (the fourth), and
+ * a third phone (the fifth, an empty install) imports just what the other two left on the server.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -39,11 +41,16 @@
 
 	static final String RESULTS1 = "[Results]\nHR=72\nSpO2=97.5\nPI=3.2\nVA=41\nAIp75=12.5\nWT=A:20,B:30,C:50\nED_pc=31\nSI=140\nSL=2.5\nPD=12\n";
 	static final String RESULTS2 = "[Results]\nHR=64\nSpO2=98.1\nPI=4.7\nVA=38\nAIp75=-3.4\nWT=C\nED_pc=28\nSI=95\nSL=1.5\nPD=9\n";
+	static final String RESULTS3 = "[Results]\nHR=80\nSpO2=96.4\nPI=2.1\nVA=44\nAIp75=18.2\nWT=A:10,B:90\nED_pc=34\nSI=160\nSL=3\nPD=14\n";
 
 	/** Phone A's data folder, and its two tests (creation times, rows as A saved them). */
 	static File PhoneA;
 	static long T1, T2;
 	static Map<String, Object> Row1, Row2;
+	/** The test made on phone B, and the rows of the first test and that one as B left them after
+	 * its last pass, without UserId. */
+	static long T3;
+	static Map<String, Object> Final1, Final3;
 
 	@Test
 	public void A1_FirstPhoneRegistersUsersAndUploadsTests() throws Exception {
@@ -86,16 +93,7 @@
 		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgUsers, 5000));
 
 		// A login the server does not know.
-		CloudHost.Menu(act, R.id.IDC_IMPORT_USER);
-		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgImportUser, 5000));
-		CloudHost.Text(act.CurFragment.getView(), R.id.IDC_LOGIN, "nobody");
-		CloudHost.Text(act.CurFragment.getView(), R.id.IDC_PASSWORD, "x");
-		CloudHost.Ok(act);
-		AlertDialog box = Steps.Box();
-		assertEquals(MainUti.fsstr(R.string.MSG_NO_LOGIN, "nobody"), Steps.BoxText(box));
-		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		act.CurFragment.getView().findViewById(R.id.BTN_CANCEL).performClick();
-		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgUsers, 5000));
+		NoLogin(act, "nobody", "x");
 
 		// The user arrives with the profile and, after its first pass, with both tests; the
 		// weight changed here goes up to the server.
@@ -106,13 +104,10 @@
 		assertEquals("1980-03-14", MainUti.MillisToDateString(ann.Birthday, true));
 		assertEquals(ann, MainActivity.CurUser);
 		assertEquals(2, ann.TestResults.size());
-		Map<String, Object> got1 = Row(T1), got2 = Row(T2);
-		got1.remove("UserId");
-		got2.remove("UserId");
 		Row1.remove("UserId");
 		Row2.remove("UserId");
-		assertEquals(Row1, got1);
-		assertEquals(Row2, got2);
+		assertEquals(Row1, Shared(T1));
+		assertEquals(Row2, Shared(T2));
 
 		// The comment of the first test is edited, the second test deleted.
 		act.onBackPressed();
@@ -120,7 +115,7 @@
 		act.OnItemClick(act.ResultListAdapter, null, Index(ann, T1), 0, 0);
 		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgResults, 5000));
 		CloudHost.Menu(act, R.id.IDC_EDIT_COMMENT);
-		box = Steps.Box();
+		AlertDialog box = Steps.Box();
 		((TextView)box.findViewById(R.id.IDC_NAME)).setText("felt dizzy");
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		act.onBackPressed();
@@ -129,6 +124,11 @@
 		CloudHost.Menu(act, R.id.IDC_DEL_SELECTED);
 		Steps.Box().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.PumpUntil(() -> ann.TestResults.size() == 1, 5000));
+
+		// A test of her own is made here; it goes up with the next pass.
+		T3 = MainUti.GetRoundedTimeInMillis();
+		SaveTest(T3, RESULTS3, "on the second phone");
+		assertFalse(Row(T3).isEmpty());
 
 		// Cole's password is changed here; Dale is imported and deleted.
 		Steps.Drawer(act, R.id.IDC_USERS);
@@ -147,6 +147,11 @@
 		CloudHost.SyncIdle();
 		assertEquals(0, AngioCodeApplication.DBase.GetQueryResult("select Count(*) from RecycledUsers"));
 		assertEquals(0, AngioCodeApplication.DBase.GetQueryResult("select Count(*) from RecycledResults"));
+		Final1 = Shared(T1);
+		Final3 = Shared(T3);
+		assertEquals("felt dizzy", Final1.get("UserComment"));
+		assertEquals("on the second phone", Final3.get("UserComment"));
+		assertEquals(80L, Final3.get("HR"));
 	}
 
 	@Test
@@ -159,6 +164,9 @@
 		assertEquals(64.5, ann.Weight, 0);
 		assertEquals("felt dizzy", Row(T1).get("UserComment"));
 		assertTrue(Row(T2).isEmpty());
+		// The edited test and the one made on the second phone arrive whole.
+		assertEquals(Final1, Shared(T1));
+		assertEquals(Final3, Shared(T3));
 
 		// Two notices: Cole's password was changed, Dale's login deleted elsewhere.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.GRP_INET_NOTIFY).getVisibility());
@@ -197,10 +205,12 @@
 	@Test
 	public void A4_RestartWhileTakingServerTestsRollsThemBack() throws Exception {
 		assertNotNull("runs after A1", PhoneA);
+		assertNotNull("runs after A2", Final1);
 		CloudHost.Install(PhoneA);
 		CloudHost.SyncIdle();
-		// The first test is on the server only, and a restart is asked for while it is inserted.
-		AngioCodeApplication.DBase.Exec("delete from Results where CreationDate=%d", T1);
+		// The first and the third tests are on the server only, and a restart is asked for while
+		// the first of them is inserted.
+		AngioCodeApplication.DBase.Exec("delete from Results where CreationDate in (%d, %d)", T1, T3);
 		INetSync sync = new INetSync() {
 			@Override
 			public boolean NeedBreak() throws Exception {
@@ -220,6 +230,54 @@
 		assertTrue(String.valueOf(stop), stop instanceof INetSync.TerminateException);
 		assertFalse(AngioCodeApplication.DBase.DB.inTransaction());
 		assertTrue(Row(T1).isEmpty());
+		assertTrue(Row(T3).isEmpty());
+
+		// A pass that is let run takes both back whole.
+		INetSync again = new INetSync();
+		again.RestartRequested = false;
+		again.BuildCloudPatients();
+		again.SyncTests();
+		assertFalse(AngioCodeApplication.DBase.DB.inTransaction());
+		assertEquals(Final1, Shared(T1));
+		assertEquals(Final3, Shared(T3));
+	}
+
+	@Test
+	public void A5_ThirdPhoneImportsWhatTheOthersLeft() throws Exception {
+		assertNotNull("runs after A2", Final1);
+		MainActivity act = CloudHost.Install(null);
+		CloudHost.FirstRun(act, "Grey", null, null);
+		Steps.Drawer(act, R.id.IDC_USERS);
+		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgUsers, 5000));
+
+		// Dale's login, deleted on the second phone, is gone from the server too.
+		NoLogin(act, "dee", "pw-dee");
+
+		// Ann arrives as the second phone left her: its weight, the edited test, the new one and
+		// not the deleted one; nothing is filled in here but her name.
+		Import(act, "ann", "pw-ann", "Ames", 0, null);
+		UserProfile ann = User("ann");
+		assertEquals(64.5, ann.Weight, 0);
+		assertEquals(170, ann.Height);
+		assertEquals(ann, MainActivity.CurUser);
+		assertEquals(2, ann.TestResults.size());
+		assertEquals(Final1, Shared(T1));
+		assertTrue(Row(T2).isEmpty());
+		assertEquals(Final3, Shared(T3));
+
+		// Cole is taken with the password set on the second phone, under an account of his own.
+		Import(act, "cy", "pw-cy-new", "Cole", 0, null);
+		UserProfile cy = User("cy");
+		assertNotEquals(0, cy.IdInCloud);
+		assertEquals(0, cy.RegistrationPending);
+		assertNotEquals(ann.IdInCloud, cy.IdInCloud);
+
+		// A pass asked for by hand finds nothing more to do.
+		CloudHost.Menu(act, R.id.IDC_SYNC);
+		CloudHost.SyncIdle();
+		assertEquals(Final1, Shared(T1));
+		assertEquals(Final3, Shared(T3));
+		assertEquals(0, AngioCodeApplication.DBase.GetQueryResult("select Count(*) from RecycledUsers"));
 	}
 
 	static void SaveTest(long creationDate, String results, String comment) {
@@ -254,6 +312,20 @@
 		CloudHost.Ok(act);
 		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgUsers, 5000));
 		CloudHost.SyncIdle();
+	}
+
+	/** Tries a login the server does not know from the users screen and goes back to that screen. */
+	static void NoLogin(MainActivity act, String login, String password) {
+		CloudHost.Menu(act, R.id.IDC_IMPORT_USER);
+		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgImportUser, 5000));
+		CloudHost.Text(act.CurFragment.getView(), R.id.IDC_LOGIN, login);
+		CloudHost.Text(act.CurFragment.getView(), R.id.IDC_PASSWORD, password);
+		CloudHost.Ok(act);
+		AlertDialog box = Steps.Box();
+		assertEquals(MainUti.fsstr(R.string.MSG_NO_LOGIN, login), Steps.BoxText(box));
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		act.CurFragment.getView().findViewById(R.id.BTN_CANCEL).performClick();
+		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgUsers, 5000));
 	}
 
 	static UserProfile User(String login) {
@@ -287,4 +359,11 @@
 		}
 		return row;
 	}
+
+	/** The Results row of that test without its UserId, which each phone sets for itself. */
+	static Map<String, Object> Shared(long creationDate) {
+		Map<String, Object> row = Row(creationDate);
+		row.remove("UserId");
+		return row;
+	}
 }
